Entries mark an empty image slot in more than one way: null, the Integer 0 placeholder (which the three-argument constructor puts in image2 and which callers pass for unused slots), or an empty path string. Every adapter has to repeat these checks before deciding what to draw. Entries should be able to say for themselves whether each image slot holds a real image, and how many do.

The class keeps up to three image values typed as Object, and nothing in it says what an empty slot looks like. The constructors leave unused slots null, except the three-argument one, which writes `this.image2 = 0`. Because of autoboxing, that makes getImg2 return an Integer 0. Callers also pass 0 by hand for unused slots, as in `new ChuReCyle03(R.drawable.share, 0, "a", "")` or `new ChuReCyle03("", 0, 0, null)`. The last example also shows an empty string in image1, which is probably an empty file path from the history page. Today an adapter that wants to hide an unused image view has to compare getImg1 to getImg3 against null, against 0, and probably against "". That is easy to get wrong, and it keeps the meaning of the placeholder out of the class that creates it.

I want the entry to answer the question itself. I will add hasImg1, hasImg2 and hasImg3, plus countImages, which returns how many of the three slots hold a real image. All of them go through one private static helper, isImagePresent. It treats null, an Integer equal to 0, and a zero-length CharSequence as absent, and any other value as present. I considered changing the three-argument constructor to store null instead of 0. That would change what getImg2 returns for existing entries, and adapters probably still test for 0, so the placeholder stays as it is and only gains a meaning. I call the count method countImages rather than getImageCount so that it does not look like another bean property next to the existing getters and setters.

A few edge cases need care. A drawable resource id is never 0 on Android, so treating Integer 0 as empty cannot hide a real resource. Only Integer is checked, so a Long or other number of 0 would still count as present. I think that is acceptable, because every caller I know of passes int literals or resource ids. A non-empty string counts as present. The helper does not check whether the path exists on disk, since that is the adapter's job and needs I/O. The new methods only read fields, so the getters, setters, constructors and toString behave exactly as before.

For examples: an entry from `new ChuReCyle03(R.drawable.share, 0, "a", "")` has image2 equal to Integer 0 and image3 null. Today a caller sees getImg2 return 0 and must know that it means "none". With the new methods, hasImg1 is true, hasImg2 and hasImg3 are false, and countImages returns 1. `new ChuReCyle03(R.drawable.share, R.drawable.edit, "b", "sub")` gives 2. `new ChuReCyle03("", 0, 0, null)` gives 0, because the empty string, both zeros and nothing else fill the slots.

A test should pin down those three counts. It should also check an entry built with the three-argument constructor, where hasImg2 must be false even though getImg2 still returns 0. Finally, it should check a non-empty string path in image1, which must count as present.

@@ -49,6 +49,13 @@
         this.image3 = image3;
     }
 
+    /**
+     * Reports whether image3 holds a real image; see isImagePresent for what counts as empty.
+     */
+    public boolean hasImg3() {
+        return isImagePresent(image3);
+    }
+
     public ChuReCyle03(Object image1,String text1, String text2) {
         this.image1 = image1;
         this.text1 = text1;
@@ -94,6 +101,35 @@
         this.image2 = image2;
     }
 
+    public boolean hasImg1() {
+        return isImagePresent(image1);
+    }
+
+    public boolean hasImg2() {
+        return isImagePresent(image2);
+    }
+
+    /**
+     * Counts how many of image1 to image3 hold a real image, from 0 to 3.
+     */
+    public int countImages() {
+        int count = 0;
+        if (hasImg1()) count++;
+        if (hasImg2()) count++;
+        if (hasImg3()) count++;
+        return count;
+    }
+
+    /**
+     * Null, the Integer 0 placeholder and an empty string or path all mean "no image".
+     */
+    private static boolean isImagePresent(Object image) {
+        if (image == null) return false;
+        if (image instanceof Integer && (Integer) image == 0) return false;
+        if (image instanceof CharSequence && ((CharSequence) image).length() == 0) return false;
+        return true;
+    }
+
     public String getT1() {
         return text1;
     }
